When a permission is permanently denied, the user is sent to the app settings screen, and what they did there decides between permissionGranted and permissionDenied. That decision rests on whichever permissions were requested last in the current activity instance. If the activity was recreated meanwhile, a user who granted everything is still treated as having refused. If another request started meanwhile, the wrong permissions are checked. The outcome should always be judged against the request that led to settings, even in a recreated activity. A settings return belonging to none of the phone, location or camera requests should count as denied. Subclasses should need no changes.

The weak point is the return from the settings screen. onActivityResult recognises it by AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, a single code shared by every request, and then asks EasyPermissions whether mRequestedPermissions is held. The code says only that somebody came back from settings. What they went there for has to come from the field.

That field is a poor witness. It is an ordinary instance field, null until a grantPermission method runs, and every such call overwrites it. Nothing ties its value at the time of the return to its value when the dialog went up. For the common path of one request in one living activity the two agree, which is why the weakness is easy to miss.

The first way it fails is recreation. While the user is in settings our activity is in the background, and the system may destroy it and build a new instance for the result. Take a location request that was permanently denied, after which the user switches both location permissions on. If the new instance has not asked again by then, mRequestedPermissions is null, the first half of the condition is false, and permissionDenied runs although everything asked for is held. That is the worst moment to be wrong, because the user has just done what we told them to do.

The second way is overlap. Suppose the location request has led to settings and grantPermissionPhone is called before the user returns, with phone state already held. The field now contains only READ_PHONE_STATE. The user comes back without granting location, hasPermissions is true for the phone set, and permissionGranted runs. Whatever the subclass does next, it probably assumes location access it does not have.

Saving the array in the instance state would mend the first case, but not the second: there would still be one slot, and the latest request would still win. It would also add save and restore steps whose order against the subclass's own onCreate work matters. I would rather not depend on remembered state at all.

The platform already carries an identity through the whole trip, namely the request code. It is handed back with the permission result and with the activity result, and the framework does that for a recreated activity too. So if each kind of request has its own code and the settings dialog is opened under that same code, the result itself says which permissions to check. The field then has no purpose and can go.

That calls for one place where a code, its permissions and its rationale string belong together. Today the arrays are local to the three grantPermission methods, so nothing can get from a code back to a set. A small private enum, PermissionRequest, fits: three constants, each with its code, rationale and permissions, and a lookup by code that returns null when nothing matches. The grantPermission methods then only name their constant. They keep their names, visibility and empty parameter lists, so ConferenceActivity and DiscoveryThenPairingActivity go on calling them exactly as they do.

For the code values I count up from the library's default settings code instead of from 1000. Until now 1000 has been used here only for permission results, whereas the new codes also arrive in onActivityResult, where a subclass may be starting activities of its own. A round number like 1000 is more likely to clash there than the neighbours of the library's value. It still has to be checked that neither subclass uses one of the three for startActivityForResult. Using the same number for the permission request and the settings trip is safe in itself, since the two results come back through different callbacks.

Separate codes affect the grant side, because AfterPermissionGranted takes a single value and the library looks for a method annotated with the code it has just handled. So there has to be one annotated method per request, each just calling permissionGranted. I considered moving the grant handling into onPermissionsGranted with a check of the whole set, but staying with the annotation leaves it to the library to decide when a grant is full, and a subclass overriding that callback cannot swallow the grant. When everything is already held, grantPermissionThenExecute can call permissionGranted directly; it still happens at once and without a dialog.

In onPermissionsDenied, the test for a permanent denial stays, and so does the plain permissionDenied for an ordinary refusal. Only the dialog's request code is new. A subclass could in principle make its own EasyPermissions request and have the denial arrive here with a code the enum does not know. Such a denial still gets the settings dialog, opened under the library default as today. I leave the dialog's wording to the builder's defaults, because the rationale strings are used when asking for the permission and probably do not tell the user to open settings.

On return, onActivityResult looks the code up. A match means its own permission set decides. The default code with no match means permissionDenied, as the null field gives today. The one difference is where an earlier grantPermission call had left a set in the field: today that unrelated set would be consulted, and afterwards it is not. I think a denial is the honest answer when we do not know what was asked for. Any other code passes through untouched.

Running the two cases through the new lines: in the first, the recreated activity receives the location code, the lookup gives LOCATION, both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are held, and permissionGranted runs. In the second, the result again carries the location code, the phone request in between has no bearing on it, the location set is not held, and permissionDenied runs. A user who allows only coarse location is still refused, since LOCATION lists both permissions, just as the existing example comment says.

One neighbouring matter I leave alone. A subclass that asks again in onCreate of the recreated activity starts a second request, and that one has an outcome of its own besides the one from settings. Merging the two would mean tracking outstanding requests, with the risk of blocking a new one because an old result never arrives. Judging each result against its own request is right in either case and does not get in the way of such a step later.

Tests should pin down the settings return. Deliver the location code to a fresh instance that has made no request, with both location permissions held, and expect permissionGranted once and permissionDenied never; repeat with only coarse held and expect the reverse. Then deny location permanently, call grantPermissionPhone with phone state held, return with the location code and expect permissionDenied for that return. A full grant for each of the three codes should reach permissionGranted, which guards against an annotated method being missing or carrying the wrong code. Last, the default settings code should give permissionDenied, and an unrelated code should call neither method.

@@ -1,10 +1,10 @@
 /*
- * The grantPermission methods store the requested set and pass it to grantPermissionThenExecute.
+ * Each grantPermission method passes its PermissionRequest to grantPermissionThenExecute.
  * That method calls permissionGranted at once if every permission is already held; otherwise it
  * asks through EasyPermissions with a rationale string. System results come back through
- * onRequestPermissionsResult. The library then runs afterPermissionGranted on a full grant and
- * onPermissionsDenied otherwise. mRequestedPermissions is shared state, read again after the user
- * returns from the settings screen.
+ * onRequestPermissionsResult. The library then runs the method annotated with the request code on
+ * a full grant and onPermissionsDenied otherwise. The settings screen is opened under the same
+ * code, so the code alone tells which request a result belongs to.
  */
 package com.galvemex.phonak.dsapp.views.helper.permissions;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galvemex.phonak.dsapp.R;
@@ -32,7 +33,11 @@
 public abstract class EasyPermissionsActivity extends AppCompatActivity
         implements EasyPermissions.PermissionCallbacks
 {
-    private static final int REQUEST_CODE_PERMISSION = 1000;
+    // One code per request, used for the permission request and for the settings screen alike.
+    // They follow the library's own code to stay clear of codes that subclasses may use.
+    private static final int REQUEST_CODE_PHONE = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE + 1;
+    private static final int REQUEST_CODE_LOCATION = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE + 2;
+    private static final int REQUEST_CODE_CAMERA_AND_MICROPHONE = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE + 3;
 
     protected abstract void permissionGranted();
 
@@ -41,10 +46,51 @@
     private static final String TAG = EasyPermissionsActivity.class.getSimpleName();
 
     /**
-     * The last requested set, overwritten by each grantPermission call; it stays null until the
-     * first one.
+     * What each grantPermission method asks for. The request code comes back with every result, so
+     * it identifies the request even in a recreated activity.
      */
-    private String[] mRequestedPermissions;
+    private enum PermissionRequest
+    {
+        PHONE(REQUEST_CODE_PHONE, R.string.phone_permission_rationale,
+                Manifest.permission.READ_PHONE_STATE),
+
+        // Both must be granted for the request to count as granted.
+        LOCATION(REQUEST_CODE_LOCATION, R.string.dap_permission_location_message,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION),
+
+        // Phone state is included along with camera and microphone, so all three must be granted.
+        CAMERA_AND_MICROPHONE(REQUEST_CODE_CAMERA_AND_MICROPHONE,
+                R.string.conference_permission_camera_audio_phone_message,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE);
+
+        private final int mRequestCode;
+        private final int mRationale;
+        private final String[] mPermissions;
+
+        PermissionRequest(int requestCode, int rationale, String... permissions)
+        {
+            mRequestCode = requestCode;
+            mRationale = rationale;
+            mPermissions = permissions;
+        }
+
+        /** Returns null for a code that belongs to none of these requests. */
+        @Nullable
+        private static PermissionRequest forRequestCode(int requestCode)
+        {
+            for (PermissionRequest request : values())
+            {
+                if (request.mRequestCode == requestCode)
+                {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults)
@@ -72,7 +118,11 @@
         // settings dialog and the result is decided in onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms))
         {
-            AppSettingsDialog ad = new AppSettingsDialog.Builder(this).build();
+            // A denial of some other request keeps the library's default code.
+            boolean known = PermissionRequest.forRequestCode(requestCode) != null;
+            AppSettingsDialog ad = new AppSettingsDialog.Builder(this)
+                    .setRequestCode(known ? requestCode : AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+                    .build();
             ad.show();
         }
         else
@@ -87,11 +137,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Returned from the app settings screen, which gives no useful result; check what is held now.
-        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+        PermissionRequest request = PermissionRequest.forRequestCode(requestCode);
+        if (request != null || requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
         {
             // Example: on return from settings with coarse location granted but fine location not,
             // hasPermissions is false and permissionDenied runs.
-            if (mRequestedPermissions != null && EasyPermissions.hasPermissions(this, mRequestedPermissions))
+            if (request != null && EasyPermissions.hasPermissions(this, request.mPermissions))
             {
                 permissionGranted();
             }
@@ -106,62 +157,54 @@
     // Runtime permission helper methods
     protected void grantPermissionPhone()
     {
-
-        String[] permission = new String[]{
-                Manifest.permission.READ_PHONE_STATE
-        };
-
-        grantPermissionThenExecute(permission, R.string.phone_permission_rationale);
+        grantPermissionThenExecute(PermissionRequest.PHONE);
     }
 
 
     protected void grantPermissionLocation()
     {
-        // Both must be granted for the request to count as granted.
-        String[] permission = new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
-
-        grantPermissionThenExecute(permission, R.string.dap_permission_location_message);
+        grantPermissionThenExecute(PermissionRequest.LOCATION);
     }
 
     protected void grantPermissionCameraAndMicrophone()
     {
-        // Phone state is included along with camera and microphone, so all three must be granted.
-        String[] permission = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE
-        };
-
-        grantPermissionThenExecute(permission, R.string.conference_permission_camera_audio_phone_message);
-    }
-
-    private void grantPermissionThenExecute(String[] permission, int stringRationale)
-    {
-        Log.d(TAG, "grantPermissionThenExecute() called with: permission = [" + Arrays.toString(permission) + "]");
-        // Saved before requesting so onActivityResult can check the same set later.
-        mRequestedPermissions = permission;
-
-        if(EasyPermissions.hasPermissions(this, permission))
+        grantPermissionThenExecute(PermissionRequest.CAMERA_AND_MICROPHONE);
+    }
+
+    private void grantPermissionThenExecute(PermissionRequest request)
+    {
+        Log.d(TAG, "grantPermissionThenExecute() called with: permission = [" + Arrays.toString(request.mPermissions) + "]");
+
+        if(EasyPermissions.hasPermissions(this, request.mPermissions))
         {
             // Already held: no dialog appears and permissionGranted runs right away.
-            afterPermissionGranted();
+            permissionGranted();
         }
         else
         {
-            EasyPermissions.requestPermissions(this, getString(stringRationale), REQUEST_CODE_PERMISSION, permission);
-        }
-    }
-
-    /**
-     * The library calls this private method by reflection when every permission for this request
-     * code is granted.
+            EasyPermissions.requestPermissions(this, getString(request.mRationale), request.mRequestCode, request.mPermissions);
+        }
+    }
+
+    /*
+     * The library calls these private methods by reflection when every permission for their request
+     * code is granted. The annotation takes one code, so each request needs its own method.
      */
-    @AfterPermissionGranted(REQUEST_CODE_PERMISSION)
-    private void afterPermissionGranted()
+    @AfterPermissionGranted(REQUEST_CODE_PHONE)
+    private void afterPhonePermissionGranted()
     {
         permissionGranted();
     }
+
+    @AfterPermissionGranted(REQUEST_CODE_LOCATION)
+    private void afterLocationPermissionGranted()
+    {
+        permissionGranted();
+    }
+
+    @AfterPermissionGranted(REQUEST_CODE_CAMERA_AND_MICROPHONE)
+    private void afterCameraAndMicrophonePermissionGranted()
+    {
+        permissionGranted();
+    }
 }
